The error log never stops growing. Every critical message, and in verbose mode every message, is appended to error.log. A device that runs the app for months can end up with a file of many megabytes in its storage, and the whole file is then zipped and uploaded. A one-megabyte size is already declared next to the other settings, but nothing enforces it. The log should stay near that size and keep its newest entries, so that recent problems are still there, without losing the most recent lines or breaking the later upload.

Today the logger opens error.log in append mode in the constructor and writes each entry through writeToFile. Each entry is a newline, the locale-formatted time, a space and the text, and it is flushed at once. Nothing in that path ever asks how big the file is. The field MB holds 1048576 with a comment saying it is the file size, one megabyte, but the write path never compares anything against it. So the cap exists as an intention only. The file keeps growing until something outside the logger deletes it. LogUpload probably does that after a successful upload, but a device that never uploads keeps the whole history.

The cause is simple. FileWriter in append mode has no notion of a limit, and the logger adds none. In verbose mode, which Settings switches on with setDebugVerboseLog(true), every verbose call and every REST invocation line goes to the file. Exceptions logged through LogExeption add a full stack trace each time. That is the case that grows quickly.

The code itself suggests two ways to bound the file. One is classic rotation: rename error.log to a numbered backup and start a fresh file. I do not want that here. LogUpload takes getFileName() as the single file to zip into getFileName() + ".tmp". A backup file would never be uploaded unless that class changes too, and the file name is something the uploader and possibly the server side rely on. The other way is to trim in place. When the file passes MB, keep only its newest part in the same file and carry on appending. That leaves one file with the same name and the same entry format, with only the oldest history gone. It is the option that changes nothing for the readers of the file.

How much to keep? If I trimmed back to just under MB, the very next entry would trigger another trim, and every write would rewrite almost a megabyte. So I keep half the limit, MB / 2, as a new instance field declared right after MB. That field comes after MB in declaration order, so the initializer sees the right value. The trim then runs only once per roughly half a megabyte of new log, which costs little even in verbose mode.

The trim itself lives in a new private synchronized method. It reads the file length, returns at once if the length is at most MB, and otherwise does the real work. It first closes and nulls the buffered writer so nothing is pending or held open while the file is rewritten. It then opens the file with RandomAccessFile, seeks to length minus the keep size, and reads that tail fully. Then it moves forward to the first newline byte so the kept part does not begin halfway through a line. It writes the tail back with a FileOutputStream in overwrite mode and finally reopens the BufferedWriter in append mode, as the constructor does. That needs two new imports, FileOutputStream and RandomAccessFile, both from java.io like the others.

Cutting at a byte offset raises a charset question. FileWriter uses the platform default encoding, which on Android is UTF-8, and the log holds Cyrillic messages from this app. A raw byte cut could land inside a multi-byte character. Moving to the first 0x0A byte avoids that, because in UTF-8 the byte value of a newline never occurs inside a multi-byte sequence. So the kept tail starts on a clean character and line boundary. It may still begin in the middle of a logical entry, since stack traces and the "\n\r" joins in LogExeption also contain newlines. The first surviving lines can therefore be the tail of an older stack trace. For a log that is acceptable, and every later entry is complete.

The call sites are few. In writeToFile, right after the existing synchronized block that ends with the flush, I check the size. The method is already synchronized on this, and Java monitors are reentrant, so calling another synchronized method from there is safe. It also means no other thread can write between the flush and the trim. The trim also catches its own IOExceptions, so the surrounding catch in writeToFile only sees what it sees today. I also call the trim once in the constructor after the writer is opened. A file that is already oversized from earlier runs then shrinks at startup rather than waiting for the next critical message.

Failure handling should match what the class already does: print the stack trace and carry on. If reading the tail fails, I leave the file untouched and just reopen the writer, so logging keeps working and the next write tries the trim again. If rewriting fails, the writer is reopened anyway. If reopening fails, bos stays null. writeToFile already reopens a null writer on its next call, as the constructor comment says, so that comment stays true. If no newline is found in the tail at all, the kept part is empty and the file starts over. That only happens for a single half-megabyte line, which the logger cannot really produce.

This also has to work with close(). LogUpload calls logger.close() before it zips and deletes the file, which nulls bos. The trim only runs from writeToFile and the constructor, never from close. So once close() returns, nothing rewrites the file unless another entry is written. That is no different from today, because any write after close already reopens the file in append mode.

Here is an example with numbers. Suppose the file is 1,048,560 bytes and an entry of 40 bytes is written. Under the present lines the file becomes 1,048,600 bytes and simply stays that way, then keeps growing. Under the new lines, after the flush the length 1,048,600 is greater than MB (1,048,576). The method reads the last 524,288 bytes starting at offset 524,312 and drops everything up to the first newline in that range. The file comes out a little under 524,288 bytes and ends with the 40-byte entry just written. A second example is a file of 900,000 bytes at startup. It is not above MB, so the constructor call returns at once and nothing changes, exactly as today.

The other messages stay as they are. Log still chooses Log.i or Log.w and still decides with the same condition whether an entry reaches the file. getFileName still returns the same path. The entry format of newline, time, space and text is still the same. The only behaviour a caller or reader of the file can notice is that the file no longer grows past about one megabyte plus one entry, and that its oldest part disappears when it does.

A test should fill the log file past 1,048,576 bytes, write one more entry and then check three things. The file must be at most MB / 2 bytes plus that entry. It must end with the new entry. Its first byte must be a newline. A second test should start the logger over an already oversized file and check that it is trimmed before anything is written. A third should write UTF-8 Cyrillic text across the cut point and confirm that the file still decodes cleanly.

I also update the class header comment to say that the file is kept near one megabyte by dropping its oldest part. I add a short doc comment on the new method that states the rule. I keep the existing Russian comment on MB, since it is still accurate.

@@ -3,7 +3,9 @@
  * logging resource flag is set, appends selected ones to error.log. The file lives in the app's
  * external files directory when external storage is mounted, otherwise in a private "log"
  * directory. Writes are synchronized and flushed per entry; close releases the writer and the next
- * write reopens the file in append mode. It also serves as the default uncaught-exception handler,
+ * write reopens the file in append mode. Once the file grows past MB bytes its oldest part is
+ * dropped and only the newest half is kept, so it stays near that size without losing recent
+ * entries. It also serves as the default uncaught-exception handler,
  * logging a crash before passing it on.
  */
 package lime.taxi.key.lib.utils;
@@ -14,9 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -34,6 +38,11 @@
 	private boolean isDebugVerboseLog = false;
 	private boolean isLoggingEnabled = false;
 	private int MB = 1048576; // Размер файла 1 мб
+	/**
+	 * How many of the newest bytes are kept when the file grows past MB. Half the limit, so a trim
+	 * is not repeated on every following write.
+	 */
+	private int keepSize = MB / 2;
 	private String fileName = "";
 	private UncaughtExceptionHandler defaultUEH;
 	private BufferedWriter bos;
@@ -62,6 +71,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A file left oversized by earlier runs is cut down before anything new is written.
+			trimIfTooLarge();
 		}
 	}
 
@@ -163,8 +174,77 @@
 					bos.write(stacktrace);
 					bos.flush();
 				}
+				trimIfTooLarge();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the log file near MB bytes: when it is larger, only its newest keepSize bytes are kept,
+	 * starting at the first line break among them so no line or character is cut in half. The
+	 * writer is closed while the file is rewritten and reopened in append mode afterwards.
+	 */
+	private synchronized void trimIfTooLarge() {
+		File logFile = new File(fileName);
+		long length = logFile.length();
+		if (length <= MB) {
+			return;
+		}
+		if (bos != null) {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bos = null;
+		}
+		byte[] tail = null;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(logFile, "r");
+			long start = length - keepSize;
+			in.seek(start);
+			byte[] buffer = new byte[(int) (length - start)];
+			in.readFully(buffer);
+			int offset = 0;
+			while (offset < buffer.length && buffer[offset] != '\n') {
+				offset++;
+			}
+			tail = new byte[buffer.length - offset];
+			System.arraycopy(buffer, offset, tail, 0, tail.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (tail != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(logFile, false);
+				out.write(tail);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		try {
+			bos = new BufferedWriter(new FileWriter(fileName, true));
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
